The rating prompt can only be used as an exit prompt. Whichever button the user taps, "rate" or the close icon, the dialog also finishes the activity that opened it. That suits showing the prompt as the user leaves the main screen. It rules out offering it anywhere the user should stay, such as from a menu item or after finishing a video, because closing the prompt would unexpectedly close the screen too.

Callers should be able to choose whether the host activity stays open after the prompt is dismissed. Existing calls must keep closing the host exactly as they do today.

Today `displayRatingDialogue` builds a `CustomDialogClass` around the given activity, makes its window background transparent and shows it. Inside the dialog, `onClick` handles two ids. For `R.id.btn_rate` it opens the store page through an `ACTION_VIEW` intent, writes `false` under `"isShowRating"`, dismisses and then calls `c.finish()`. For `R.id.img_close` it dismisses and calls `c.finish()`. So ending the prompt always ends the host activity, and nothing a caller passes can change that.

The finish is built into the dialog, not chosen by the caller, and that is the whole limitation. The main activity calls `RatingDialog.displayRatingDialogue(this)`, probably in its exit flow, so finishing there is intended. Any other screen that wants to show the same prompt cannot use it, because tapping the close icon would take the user out of a screen they never meant to leave.

I want a caller-chosen switch that decides whether the buttons finish the host. I will add a two-argument `displayRatingDialogue(Activity, boolean)` that carries the choice. The existing single-argument method stays with the same signature and delegates with `true`, so the main activity's call compiles unchanged and keeps today's behaviour. The dialog class gets a matching constructor that takes the flag and stores it in a field. The old `CustomDialogClass(Activity)` constructor stays public, because something may construct it directly. It chains to the new one with `true`.

The code suggests some alternatives, and I am rejecting them. One is to remove the `c.finish()` calls and let every caller finish its own activity afterwards. That would break the current caller, since nothing there reacts to the dialog closing. Another is to add a third button, such as "later", that does not finish. That needs a new view in `lout_rate`, which is outside this class. It would also still leave the rate button closing the host. A boolean passed at creation is the smallest change that covers both buttons.

With the flag in place, both branches wrap their `c.finish()` in `if (finishHost)`. I will keep the order of everything else as it is. In the rate branch the intent still starts first, the preference is still written, and `d.dismiss()` still runs before the conditional finish. In the close branch `CustomDialogClass.this.d.dismiss()` still comes first. The trailing `dismiss()` after the switch also stays. Because `d` is the dialog itself, that second dismiss stays a harmless repeat of the first.

Comments now say that both buttons leave the screen, and the file header says either button finishes the host activity. Those need rewording so they describe the default and the opt-out, not an unconditional finish. I will also document the new overload, because its parameter is the only way callers learn the option exists.

Take two calls. `displayRatingDialogue(activity)` followed by a tap on the close icon behaves the same before and after: the dialog dismisses and `activity.finish()` runs, so the screen closes. With `displayRatingDialogue(activity, false)`, the same tap dismisses the dialog and skips the finish, and the user stays on the screen. A tap on rate under `false` still opens the store URL built from `c.getPackageName()` and still stores `false` for `"isShowRating"`. When the user comes back from the store they land on the host screen rather than the one beneath it.

Some edge cases stay as they are. Cancelling with the back key or a touch outside the dialog never reached `onClick` and never finished the host, and that does not change under either flag value. The preference write is independent of the flag, so a user who rates from a screen that stays open is recorded the same way as one who rates on exit. The unused `date` local is unrelated to this option, so I will leave it where it is and only move it into the overload that now holds the body.

A test should show the activity with each flag value and click each button. With `true`, the host should report `isFinishing()` after either click. With `false`, it should not, while the dialog is no longer showing. For the rate button the test should also check that an `ACTION_VIEW` intent with the store URL is launched regardless of the flag. It should confirm that the single-argument entry point behaves the same as passing `true`.

@@ -1,6 +1,7 @@
 /*
  * Shows a borderless rating prompt over an activity; tapping rate opens the app's store page and
- * clears a saved flag, while either button dismisses the dialog and finishes the host activity.
+ * clears a saved flag, while either button dismisses the dialog and, unless the caller asks to
+ * keep it open, finishes the host activity.
  */
 package com.drarenex.videoplayer.allformat;
 
@@ -21,8 +22,16 @@
 public class RatingDialog {
 
     public static void displayRatingDialogue(Activity context) {
+        displayRatingDialogue(context, true);
+    }
+
+    /**
+     * Shows the rating prompt. When finishHostOnClose is false, the host activity stays open after
+     * either button is tapped, so the prompt can be offered from a screen the user keeps using.
+     */
+    public static void displayRatingDialogue(Activity context, boolean finishHostOnClose) {
         long date = System.currentTimeMillis();
-        CustomDialogClass cdd = new CustomDialogClass(context);
+        CustomDialogClass cdd = new CustomDialogClass(context, finishHostOnClose);
 
         // getWindow is usable right after construction, so the transparent background is set
         // before show and the layout's own shape replaces the default frame.
@@ -36,10 +45,17 @@
         public Dialog d;
         TextView btn_rate;
         ImageView img_close;
+        // Whether tapping either button also finishes c.
+        boolean finishHost;
 
         public CustomDialogClass(Activity a) {
+            this(a, true);
+        }
+
+        public CustomDialogClass(Activity a, boolean finishHost) {
             super(a);
             this.c = a;
+            this.finishHost = finishHost;
            // d points to this same dialog, so d.dismiss() and dismiss() close the same window.
            CustomDialogClass.this.d = this;
         }
@@ -69,14 +85,18 @@
                     // The key literal must match the one used wherever the flag is read.
                     PreferenceHelper.setBooleanValue(c, "isShowRating", false);
                     d.dismiss();
-                    // Finishing c closes the screen that opened the dialog, so both buttons leave
-                    // that screen.
-                    c.finish();
+                    // Finishing c closes the screen that opened the dialog, so by default both
+                    // buttons leave that screen; callers that passed false keep it open.
+                    if (finishHost) {
+                        c.finish();
+                    }
                     break;
 
                 case R.id.img_close:
                     CustomDialogClass.this.d.dismiss();
-                    c.finish();
+                    if (finishHost) {
+                        c.finish();
+                    }
 
                     break;
                 default:
